A tap on the cover or the play button before the video has loaded opens the player with an empty entry and closes the card. The card should remember that tap, stay open with the button dimmed, and start playback when the video arrives. A further tap while waiting should ask for the video again. Closing the card, leaving the screen or opening the sharer's page should withdraw the waiting tap. When the card is given another share through setInfo, the earlier share's details should be cleared at once, and late answers for it ignored.

The weak spot is the play branch of onClick. It builds a list, adds mVideoInfo whatever its value, calls SMVVideoPlayActivity.start with index 0 and then falls through into the close case, which detaches the card. The field comment even says that mVideoInfo stays null until the video request succeeds and that the play handlers pass it on as it is. So between setInfo and the answer, the largest targets on the card do the wrong thing.

Take setInfo("41", "7") followed by a tap on the button before the answer is in. Under the present lines listData holds one element, null, the player is started at position 0 of that list, and the card is gone. What the player does with a null entry still has to be checked, but it has no video to show. The user also loses the card, so there is no second chance once the answer lands.

The simplest cure would be to ignore the tap while mVideoInfo is null, or to disable the button until then. I do not like either. A tap that does nothing looks broken, and the user has already said what they want. The card knows the video is on its way, so it can keep the wish and fulfil it. That needs one boolean, mPlayWhenLoaded, and a place in the success callback that looks at it.

With that in place the same example runs differently. The tap finds mVideoInfo null, sets mPlayWhenLoaded and dims btn_goto to an alpha of 0.5, and the card stays where it is. When the answer for "41" is ok, the callback fills in the author and cover as before, sees the flag, clears it and calls playVideo, which starts the player with a list holding the real model at index 0 and detaches the card. A tap after loading goes straight to playVideo, so that path keeps its behaviour.

Dimming is the feedback I choose because it needs no new text or layout resource. The button must stay enabled, though. The callback here only handles onSuccess, and a request that dies on the way probably never gets there. If the button were disabled while waiting, such a failure would leave it dead. So a second tap while the flag is set sends the video request again.

Repeating the request means two answers for the same video can arrive. I considered numbering requests and honouring only the newest, but then an impatient user would keep throwing away a slow answer that is perfectly good. Comparing the video ID instead lets whichever valid answer comes first win. Once mVideoInfo is set, later answers are dropped, so a repeated request can neither start a second playback nor remove a loaded card through the not-ok branch. If both answers are failures, the error is shown twice, which I accept.

Remembering a tap brings a new duty: the card must not launch a player when the user has moved on. I hook onWindowVisibilityChanged, because the platform reports GONE there both when the view is detached from its window and when the window itself is hidden. That covers the close button, a dismissed host and sending the app to the background with one rule. Clearing the flag only in the close case would miss the last two.

Opening the sharer's home page deserves its own withdrawal. The visibility change only comes once the new screen has covered this one, and an answer could slip in between and push the player on top of the page the user just asked for. So the share-from case clears the flag before calling AppRuntimeWorker.openUserHomeActivity. With an empty mUserId the case still returns early, and a waiting play tap survives, since nothing was opened.

If the answer arrives while the card is hidden but not closed, the flag is already down, so the callback stores the model and fills the views without starting anything. When the user comes back, the button has its full alpha again and a tap plays at once.

Now that an answer can start playback by itself, it matters a good deal which share it belongs to. Today the callback takes any answer. Suppose setInfo("41", "7") is followed by setInfo("42", "8") and the answer for "41" arrives last: mVideoInfo and the author label then describe "41" while mVideoId is "42", and a tap plays the wrong video. A late failure for "41" would even detach a card meant for "42". With the video ID captured when the request is sent, "41" no longer equals "42" and the callback returns before touching anything.

The sharer's name has the same flaw on a smaller scale: a slow answer for user "7" overwrites the label while a tap on it would open user "8". I capture the user ID in the same way and compare it before setting the text. The dialog that hosts the card creates it and calls setInfo on it, so a second share on one card is probably rare, but setInfo is public and nothing in it restricts it to one call.

Ignoring late answers is only half of it, because mVideoInfo from the first share would still be there after the second setInfo, and a quick tap would play it. So when mVideoId is already set, setInfo first calls clearShownInfo, which drops the model, the waiting tap, both texts and the cover. Clearing through Glide rather than just blanking the ImageView also cancels a cover load that is still running. On the first call mVideoId is null and nothing is cleared, so the labels keep their layout text until the requests fill them.

The fall-through in onClick goes away with this. It existed so that starting playback would also close the card, and that pairing now lives in playVideo, where both the tap and the callback need it. Each case can end in its own break, and the comment explaining the missing breaks has no purpose left. The comments on mVideoInfo, on setInfo and on the sharer label also need to match what now happens.

Tests should pin the order of events with a controllable request. A tap before the answer must not start the player or detach the card, and the ok answer must then start it exactly once with a non-null entry. Closing, hiding the window or opening the sharer's page before the answer must leave the player unstarted. A second tap while waiting must send a second request, with its answer ignored if the first already succeeded. Finally, an answer for "41" after a switch to "42" must change neither the model nor the labels, whether it is ok or not.

@@ -41,12 +41,22 @@
     private TextView tv_share_from;
 
     /**
-     * mVideoInfo stays null until the video request succeeds; the play handlers pass it on as it
-     * is.
+     * mVideoInfo stays null until the request for mVideoId succeeds; nothing is played while it is
+     * null.
      */
     private String mVideoId;
     private String mUserId;
     private SMVideoInfoModel mVideoInfo;
+
+    /**
+     * Alpha of the play button while a play tap waits for the video.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /**
+     * True after a play tap that came before mVideoInfo; playback then starts when it arrives.
+     */
+    private boolean mPlayWhenLoaded;
 
     public SMVVideoUrlShareInfoView(Context context, AttributeSet attrs)
     {
@@ -77,17 +87,12 @@
     @Override
     public void onClick(View v)
     {
-        // The play cases have no break, so after playback starts they fall into the close case and
-        // detach the card. The share-from case likewise falls into default.
         switch (v.getId())
         {
             case R.id.btn_goto:
             case R.id.iv_cover_image:
-            {
-                ArrayList<SMVideoInfoModel> listData = new ArrayList<>();
-                listData.add(mVideoInfo);
-                SMVVideoPlayActivity.start(getActivity(), 0, listData);
-            }
+                clickPlay();
+                break;
             case R.id.iv_close:
                 detach();
                 break;
@@ -99,7 +104,10 @@
                 {
                     return;
                 }
+                // The user goes elsewhere, so playback must not open on top of the home page.
+                setPlayWhenLoaded(false);
                 AppRuntimeWorker.openUserHomeActivity(getActivity(), mUserId);
+                break;
             }
             default:
                 break;
@@ -107,24 +115,100 @@
     }
 
     /**
+     * Plays the video if it is loaded, otherwise keeps the tap until it is. A request that fails on
+     * the way may never report back, so another tap while waiting sends it again.
+     */
+    private void clickPlay()
+    {
+        if (mVideoInfo != null)
+        {
+            playVideo();
+            return;
+        }
+
+        if (mPlayWhenLoaded)
+        {
+            requestVideoInfo();
+            return;
+        }
+        setPlayWhenLoaded(true);
+    }
+
+    /**
+     * Starts playback of the loaded video and removes the card.
+     */
+    private void playVideo()
+    {
+        ArrayList<SMVideoInfoModel> listData = new ArrayList<>();
+        listData.add(mVideoInfo);
+        SMVVideoPlayActivity.start(getActivity(), 0, listData);
+        detach();
+    }
+
+    private void setPlayWhenLoaded(boolean playWhenLoaded)
+    {
+        mPlayWhenLoaded = playWhenLoaded;
+        btn_goto.setAlpha(playWhenLoaded ? ALPHA_WAITING : 1.0f);
+    }
+
+    /**
+     * Only a visible card may start playback on its own. Detaching the card is reported here as
+     * well, so closing it also withdraws a waiting play tap.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+        {
+            setPlayWhenLoaded(false);
+        }
+    }
+
+    /**
      * Stores both IDs before the two requests are started, since both read the fields rather than
-     * taking arguments.
+     * taking arguments. Details of an earlier share are cleared first.
      */
     public void setInfo(String videoId, String userId)
     {
+        if (mVideoId != null)
+        {
+            clearShownInfo();
+        }
         mVideoId = videoId;
         mUserId = userId;
         requestVideoInfo();
         getShareUserInfo();
     }
 
+    /**
+     * Takes everything that belongs to an earlier share off the card, including a play tap that
+     * still waits for its video.
+     */
+    private void clearShownInfo()
+    {
+        mVideoInfo = null;
+        setPlayWhenLoaded(false);
+        tv_author.setText(null);
+        tv_share_from.setText(null);
+        // This also cancels a cover load that is still running.
+        Glide.with(FContext.get()).clear(iv_cover_image);
+    }
+
     private void requestVideoInfo()
     {
-        SMVCommonInterface.requestVideoInfo(mVideoId, new AppRequestCallback<SMVideoInfoModel>()
+        final String videoId = mVideoId;
+        SMVCommonInterface.requestVideoInfo(videoId, new AppRequestCallback<SMVideoInfoModel>()
         {
             @Override
             public void onSuccess()
             {
+                // Skip answers for an earlier share, and repeated answers once the video is loaded.
+                if (!TextUtils.equals(videoId, mVideoId) || mVideoInfo != null)
+                {
+                    return;
+                }
+
                 // A failed lookup shows the server's error and removes the card, because there is
                 // nothing to play.
                 if (!getActModel().isOk())
@@ -143,6 +227,12 @@
                 // Glide is loaded with the application context from FContext, so the load is not
                 // tied to this view's activity lifecycle.
                 Glide.with(FContext.get()).asBitmap().load(videoDetailInfo.getVideo_image()).into(iv_cover_image);
+
+                if (mPlayWhenLoaded)
+                {
+                    setPlayWhenLoaded(false);
+                    playVideo();
+                }
             }
         });
     }
@@ -156,8 +246,9 @@
         }
 
         tv_share_from.setVisibility(VISIBLE);
-        // A cached user skips the network; otherwise the label stays visible with its layout text
-        // until the request fills it in, and stays that way if the response is not ok.
+        // A cached user skips the network; otherwise the label stays visible with its layout text,
+        // or empty after an earlier share, until the request fills it in, and stays that way if the
+        // response is not ok.
         UserModel userModel = UserInfoCache.getInstance().get(mUserId);
         if (userModel != null)
         {
@@ -165,13 +256,15 @@
             return;
         }
 
-        CommonInterface.requestUserInfo(mUserId, new AppRequestCallback<App_userinfoActModel>()
+        final String userId = mUserId;
+        CommonInterface.requestUserInfo(userId, new AppRequestCallback<App_userinfoActModel>()
         {
 
             @Override
             public void onSuccess()
             {
-                if (!getActModel().isOk())
+                // An answer for the sharer of an earlier share is skipped as well.
+                if (!TextUtils.equals(userId, mUserId) || !getActModel().isOk())
                 {
                     return;
                 }
